A buyer's state list can only be refreshed by starting again at page 1, so someone who has scrolled several pages down loses that depth just to see current items. Let callers refresh everything loaded so far in one go, with a single result at the end. If any part fails, the list already held must stay usable. Existing loading and paging calls should behave as they do today.

The loader holds one response whose recommended list grows with each page, but the only network refresh is loadInit, which sets pageId back to 1 and asks for that page alone. That suits a first load. It does not suit a refresh after paging, because the depth reached is forgotten before the request even goes out. BuyerDetailAct uses both loadInit and loadMore on this loader, so a screen with several pages on it is an ordinary state, and today it has no way to bring those items up to date and keep its place.

I want a separate method, reloadHeld, and I leave loadInit alone, since its callers rely on getting page 1 and on the following loadMore asking for page 2. A caller could imitate the refresh with loadInit followed by repeated loadMore calls, but it would have to know how many pages were held, and it would show a short list that grows again. A failure halfway would also leave it with fewer items than before. So the loader does the walk itself: it fetches pages in order into a fresh response and puts that response in mResp only when the last one has arrived.

Take pageId at 3. Under the present lines a refresh through loadInit sets pageId to 1 and requests page 1 only, so the next loadMore asks for page 2. With reloadHeld the requests are 1, 2 and 3, the callback fires once with all three pages' items in order, and pageId ends at 3. If page 2 fails instead, onFail fires once, pageId is still 3 and mResp is the same object as before, so paging carries on from where it was.

The list may have shrunk in the meantime. If page 2 now reports no next page, the walk stops there and pageId becomes 2, which matches what is held. I compare hasNext through Boolean.TRUE.equals so that a missing value counts as the end and does not throw. Before anything is loaded, or after a seed, pageId is 1 and the method makes a single request for page 1. On success the caller has to display the response it is handed, because the earlier list object is no longer the held one. One limit remains: a loadMore that overlaps a reload can still disturb the page counter, so callers should not run the two together. I state that in the method's comment; blocking loadMore meanwhile would probably leave its caller waiting for a callback.

Tests with a fake API should pin down the request order for three held pages, the single success callback and the merged order of items. They should also cover the early stop when page 2 has no next page, and a failure on page 2 leaving getResp and the next requested page as they were. One more should check that loadInit still requests only page 1.

@@ -2,7 +2,8 @@
  * Pages one buyer's state items through buyerChannel_buyerState, keeping one response whose
  * recommended list grows with each page. loadInit fetches page 1 from the network. performLoadInit
  * instead seeds page 1 from items the caller already holds, so loadMore can continue from page 2
- * without that fetch. needInit reports whether a recommended list is held.
+ * without that fetch. reloadHeld fetches every page loaded so far again and swaps them in together.
+ * needInit reports whether a recommended list is held.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -30,6 +31,44 @@
 
     public BuyerStatesResp getResp() {
         return mResp;
+    }
+
+    /**
+     * Refreshes all pages loaded so far, where loadInit would go back to page 1 alone. The callback
+     * fires once; on failure the held response and the page counter stay as they were. Not to be
+     * run together with loadMore, which moves the same counter.
+     */
+    public void reloadHeld(final UICallBack<BuyerStatesResp> back) {
+        reloadPage(1, pageId, null, back);
+    }
+
+    private void reloadPage(final int page, final int lastPage, final BuyerStatesResp fresh, final UICallBack<BuyerStatesResp> back) {
+        TSAppUtil.app.getApi().buyerChannel_buyerState(clazzTag, mBuyerId, page, new HttpCallBackBiz<BuyerStatesResp>() {
+            @Override
+            public void onSuccess(BuyerStatesResp t) {
+                PageInfo pageInfo = t.getRst().getPageInfo();
+                BuyerStatesResp merged = t;
+                if (fresh != null) {
+                    merged = fresh;
+                    merged.getRst().getRecommended().addAll(t.getRst().getRecommended());
+                    merged.getRst().setPageInfo(pageInfo);
+                }
+                // The list may have shrunk since, so the walk can end before lastPage.
+                if (page < lastPage && Boolean.TRUE.equals(pageInfo.hasNext)) {
+                    reloadPage(page + 1, lastPage, merged, back);
+                    return;
+                }
+                pageId = page;
+                mResp = merged;
+                setLoadMoreEnable(true);
+                back.onSuccess(mResp);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                back.onFail(e);
+            }
+        });
     }
 
     @Override
